A connector's maximum power is only available as display text. The first time it is read, the stored value is overwritten with a locale-formatted form such as "7,4". That makes it impossible to compare or sort connectors by charging power. Please expose the power as a number, and stop display formatting from overwriting the value that was set. The display text returned today must stay exactly the same.

Today getMaxPowerLevel works directly on the maxPowerLevel field. If the value ends in ".0", it strips every ".0" and writes the result back to the field. It then replaces any remaining dot with InputValidator.getDecimalSeparator() and writes that back too. Only the display form survives the first read. A value set as "7.4" is read once as "7,4" where the separator is a comma. After that the field holds "7,4", and no later code can treat it as a number without knowing which locale formatted it. This is why a numeric accessor cannot simply be placed next to the current getter: its answer would depend on whether the getter had already run.

I make getMaxPowerLevel non-destructive. It copies the field into a local string and applies the same two steps to the copy, in the same order. It returns null when the field is null, as it does now. Next to it I add getMaxPowerLevelValue, which parses the untouched field with Double.valueOf after trimming. It returns null for an empty value or for text that is not a number, so a malformed supplier value cannot throw into list code. I considered keeping the mutation and storing a second, parsed field in the setter. That would add state to a Serializable class and still leave maxPowerLevel holding a different thing before and after a read. Keeping the field raw is simpler and matches what the setter was given. The unit is kW, which is probably right: the adapters append "kW" to the display text.

Callers must see no difference. Both adapters check getMaxPowerLevel() for null and then call it again to build ": " plus the level plus "kW". Under the present code, "22.0" gives "22" on the first call. On the second call the field is already "22", so the result is again "22". Under the new code, both calls format the raw "22.0" and give "22". For "7.4" with a comma separator, the present code gives "7,4" and then "7,4" again. The new code gives "7,4" both times, and getMaxPowerLevelValue gives 7.4 where it would otherwise be unparseable. One difference is observable: once serialized, the object now carries the raw maxPowerLevel instead of whatever display form a previous read left behind. The field name and type are unchanged, and the raw form is the value that was set, so this seems correct rather than a compatibility risk.

Edge cases: "0.0" still displays as "0", and its value is 0.0. An empty string passes through the getter unchanged, as it does today, while getMaxPowerLevelValue returns null for it. A value like " 11 " parses to 11.0 because of the trim. Text such as "n/a" gives null instead of an exception. The class header comment and the field comment both say the field changes on the first read. Both become false and need rewording.

A test should call getMaxPowerLevel twice on "7.4" and on "22.0" and assert identical results each time. It should check that getMaxPowerLevelValue returns 7.4 and 22.0 regardless of whether the getter ran first. It should also cover null, empty and non-numeric input returning null.

@@ -2,9 +2,9 @@
  * Serializable data holder for one charging connector, combining nested charging-point, detail and
  * type objects with plain string fields and a fixed-cable flag. Most accessors return fields as
  * stored, and two build display text. getChargeMode reads the nested charging point to produce a
- * localized mode label joined with its volts range. getMaxPowerLevel reformats the stored power
- * string in place for the current decimal separator, so the field itself changes on the first
- * read.
+ * localized mode label joined with its volts range. getMaxPowerLevel formats a copy of the stored
+ * power string for the current decimal separator, and getMaxPowerLevelValue parses the stored
+ * string as a number.
  */
 package com.talrevia.mymazda.models.googleplace;
 
@@ -35,8 +35,8 @@
     private String lastUpdateTimestamp;
 
     /**
-     * Overwritten by getMaxPowerLevel, so after the first read it holds the display form rather
-     * than the value passed to the setter.
+     * Holds the value exactly as passed to the setter; getMaxPowerLevel formats a copy of it for
+     * display and getMaxPowerLevelValue parses it.
      */
     private String maxPowerLevel;
 
@@ -121,15 +121,32 @@
      * the separator is a comma. Returns null when nothing was set.
      */
     public String getMaxPowerLevel() {
-        if (maxPowerLevel != null && maxPowerLevel.endsWith(".0")) {
-            maxPowerLevel = maxPowerLevel.replace(".0", "");
-        }
-
-        if (maxPowerLevel != null) {
-            maxPowerLevel = maxPowerLevel.replace(".", InputValidator.getDecimalSeparator());
-        }
-
-        return maxPowerLevel;
+        if (maxPowerLevel == null) {
+            return null;
+        }
+
+        String displayLevel = maxPowerLevel;
+        if (displayLevel.endsWith(".0")) {
+            displayLevel = displayLevel.replace(".0", "");
+        }
+
+        return displayLevel.replace(".", InputValidator.getDecimalSeparator());
+    }
+
+    /**
+     * Returns the maximum power level in kW as a number, parsed from the value passed to
+     * setMaxPowerLevel, or null when nothing was set or the value is not a number.
+     */
+    public Double getMaxPowerLevelValue() {
+        if (TextUtils.isEmpty(maxPowerLevel)) {
+            return null;
+        }
+
+        try {
+            return Double.valueOf(maxPowerLevel.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSupplierName() {
